The wallet's invoice flow is only walked end to end with every listed trip ticked: two paid trips are offered, both are picked, and the total is their sum. Nothing checks what happens when a member invoices just some of the trips. A form that charges for unticked trips, or a list that drops a trip nobody invoiced, would go unnoticed. Please cover invoicing one of two paid trips: the total and the stored receipt must concern only that trip, and the other must still be offered afterwards and be invoiceable at its own price. Existing checks must all stay.

The full walk through the invoice flow waits until `stroke_order_ll` has two children, then sets `isChecked` on both with `(0 until 2).forEach` and taps `stroke_order_next_btn`. The form then has to show 42.5, which is 30.0 plus 12.5. From there the test fills in a personal title, content and mail, confirms the popup, and reads the single receipt from the server's wallet.

The weakness is in that selection. Because every row is ticked, the set of picked trips and the set of offered trips are the same. A form that ignored the check boxes and summed everything on the list would still show 42.5 here. In the same way, a server or screen that treated all of the wallet's trips as invoiced after one receipt would look correct, since nothing is supposed to be left over.

A partial selection separates the two sets, so I want a case with two paid trips where only one is ticked. I use amounts of 30.5 and 12.5 and tick row 1, the second one. Under the present selection, which ticks rows 0 and 1, the same two trips would give a total of 43.0. With only row 1 ticked the form has to show 12.5. Picking the second row rather than the first also catches code that simply takes the head of the list.

I choose 30.5 instead of reusing 30.0 because the test compares the displayed text. The present check shows that a total with a fractional part appears as "42.5", but it says nothing about how a whole amount is printed in that field. With both amounts ending in .5, the new case depends only on a format that is already pinned, and not on whether the screen writes "30.0" or "30".

After the receipt is stored, its `orderIds` has to equal a list holding only the picked trip's id. This relies on the rows being listed in the order in which the trips were added to the wallet, which is probably the case. If that order ever changes, the total of 12.5 fails first, and the message shows directly which trip was picked.

The second half is what the member sees next. I pause and resume the invoice screen so that it reloads its trips, then wait until the list has exactly one row. The count alone would not tell me which trip survived, so I tick that remaining row, go on to the form and expect 30.5. If the wrong trip stayed, the form would show 12.5. If the screen still held the earlier selection, it would show 43.0. Controlling pause and resume is the reason for building the activity with `Robolectric.buildActivity` here instead of launching it, and the `finally` block tears it down even when a check fails.

The new case needs the same steps as the present test: tick rows and go on, then fill in and confirm the form. Copying them would duplicate the popup lookup through `WindowManagerGlobal`, which is the most awkward part to keep in step. I therefore move these steps into two private helpers, `pickTrips` and `confirmPersonal`. `pickTrips` takes the row positions as a vararg, so the present test passes 0 and 1, while the new one passes 1 and later 0. It returns the `InvoiceActivity`, so each test can check its own total before confirming.

`confirmPersonal` keeps the whole sequence in its present order: the same title, content and mail, the tap on the ok button, the popup found by its own button, the notice shown in place of a tax number, the confirming tap, and the wait for `isFinishing`. The notice check moves with it, so no check is lost and the new case gets it as well. I considered parameters for the title and mail, but both tests invoice a personal title and nothing in the new case depends on other values. The comment about the form finishing once the server has taken the invoice moves too, because that wait is what makes it safe to read `receipts.single()` right after the helper returns.

I leave opening the share-car list in each test instead of making a third helper. It is only a few lines, and the present test still needs its own `list` variable. The file's opening comment describes the helpers and how the tests use them, so it should mention the two new ones, and the class comment should say that the invoice can cover all or some of the paid trips.

The present test has to end up exactly as strict as before: 42.5 on the form, the notice in the popup, and the same receipt fields read from the wallet afterwards. What the new test pins down is the 12.5 total, a receipt with exactly one order id, one row left after the reload, and 30.5 for that row. Together these show that the ticks decide what is invoiced, and that an unticked trip is neither charged nor lost.

@@ -4,7 +4,8 @@
  * wallet trip straight into the server state, so the screens load them as if the payment had
  * happened. invoiceIntent reaches the invoice screen through the home menu and the wallet and
  * returns the intent without starting it. The tests either launch that intent or build the
- * activity by hand to control its lifecycle. Results are checked on screen and in the wallet's
+ * activity by hand to control its lifecycle. pickTrips and confirmPersonal take the listed trips
+ * through the form to a stored receipt. Results are checked on screen and in the wallet's
  * receipts on the server.
  */
 package com.example.administrator.gongxiang1
@@ -33,7 +34,7 @@
 import stubserver.wallet
 import stubserver.now
 
-/** J47 an electronic invoice for paid trips and J48 the invoice history, from the wallet's 开具发票 (InvoiceTypeActivity 0). */
+/** J47 an electronic invoice for all or some paid trips and J48 the invoice history, from the wallet's 开具发票 (InvoiceTypeActivity 0). */
 class InvoiceTest : AppTest() {
     /** A share-car trip returned and paid, as the payment domain leaves it (the order and the wallet's trip). */
     private fun paidTrip(m: Member, amount: Double): Trip = synchronized(server.state) {
@@ -61,6 +62,29 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Ticks the listed trips at [rows], goes on to the invoice form and returns it. */
+    private fun pickTrips(type: InvoiceTypeActivity, vararg rows: Int): InvoiceActivity {
+        val list = type.findViewById<LinearLayout>(R.id.stroke_order_ll)
+        rows.forEach { (list.getChildAt(it) as CheckBox).isChecked = true }
+        tap(type.findViewById(R.id.stroke_order_next_btn))
+        return follow() as InvoiceActivity
+    }
+
+    /** Fills the form for a personal title and confirms it; the receipt can be read once this returns. */
+    private fun confirmPersonal(invoice: InvoiceActivity) {
+        invoice.invoice_a_taitou_et.setText("张三")
+        invoice.invoice_activity_neirong_et.setText("客运服务费")
+        invoice.invoice_activity_youxiang_et.setText("zs@example.com")
+        tap(invoice.invoice_activity_ok_btn)
+        // The confirm popup is a window of its own.
+        val popup = WindowManagerGlobal.getInstance().windowViews.last { it.findViewById<View?>(R.id.invoice_activity_window_ok_btn) != null }
+        // With a personal title the confirm popup shows this notice in place of a tax number.
+        assertEquals("属非企业单位,无税号", popup.findViewById<TextView>(R.id.queren_win_fapiao_shuihao).text.toString())
+        tap(popup.findViewById(R.id.invoice_activity_window_ok_btn))
+        // The form finishes once the server has taken the invoice.
+        idleUntil { invoice.isFinishing }
+    }
+
     @Test
     fun invoicesTwoPaidTripsWhichAreThenNoLongerOffered() {
         val m = loginAs()
@@ -75,23 +99,10 @@
             // Two rows mean both paid trips are offered, and each row is a CheckBox.
             idleUntil { type.findViewById<LinearLayout?>(R.id.stroke_order_ll)?.childCount == 2 }
             val list = type.findViewById<LinearLayout>(R.id.stroke_order_ll)
-            (0 until 2).forEach { (list.getChildAt(it) as CheckBox).isChecked = true }
-            tap(type.findViewById(R.id.stroke_order_next_btn))
-            val invoice = follow() as InvoiceActivity
+            val invoice = pickTrips(type, 0, 1)
             // 30.0 plus 12.5 gives the 42.5 the form shows as its total.
             assertEquals("42.5", invoice.invoice_activity_jine_tv.text.toString())
-            invoice.invoice_a_taitou_et.setText("张三")
-            invoice.invoice_activity_neirong_et.setText("客运服务费")
-            invoice.invoice_activity_youxiang_et.setText("zs@example.com")
-            tap(invoice.invoice_activity_ok_btn)
-            // The confirm popup is a window of its own.
-            val popup = WindowManagerGlobal.getInstance().windowViews.last { it.findViewById<View?>(R.id.invoice_activity_window_ok_btn) != null }
-            // With a personal title the confirm popup shows this notice in place of a tax number.
-            assertEquals("属非企业单位,无税号", popup.findViewById<TextView>(R.id.queren_win_fapiao_shuihao).text.toString())
-            tap(popup.findViewById(R.id.invoice_activity_window_ok_btn))
-            // The form finishes once the server has taken the invoice, so from here the receipt
-            // can be read.
-            idleUntil { invoice.isFinishing }
+            confirmPersonal(invoice)
             val r = server.wallet(m).receipts.single()
             // receiptTitle personage is how the receipt records a personal, non-enterprise title.
             assertEquals(listOf("张三", "personage", "客运服务费", "zs@example.com"), listOf(r.invoiceTitle, r.receiptTitle, r.invoiceContent, r.mail))
@@ -104,6 +115,32 @@
             screen.pause().resume()
             idleUntil { toast() == "暂无可开票行程" }
             assertEquals(0, list.childCount)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun invoicingOneTripLeavesTheOtherOffered() {
+        val m = loginAs()
+        paidTrip(m, 30.5)
+        val picked = paidTrip(m, 12.5)
+        val screen = Robolectric.buildActivity(InvoiceTypeActivity::class.java, invoiceIntent()).setup()
+        try {
+            val type = screen.get()
+            idleUntil { type.findViewById<View?>(R.id.order_for_gongxiangche_tv) != null }
+            tap(type.findViewById(R.id.order_for_gongxiangche_tv))
+            idleUntil { type.findViewById<LinearLayout?>(R.id.stroke_order_ll)?.childCount == 2 }
+            val invoice = pickTrips(type, 1)
+            // Only the ticked trip counts towards the total and goes into the receipt.
+            assertEquals("12.5", invoice.invoice_activity_jine_tv.text.toString())
+            confirmPersonal(invoice)
+            assertEquals(listOf(picked.id), server.wallet(m).receipts.single().orderIds)
+
+            // Resuming reloads the trips; the one left is the other trip, at its own price.
+            screen.pause().resume()
+            idleUntil { type.findViewById<LinearLayout>(R.id.stroke_order_ll).childCount == 1 }
+            assertEquals("30.5", pickTrips(type, 0).invoice_activity_jine_tv.text.toString())
         } finally {
             screen.pause().stop().destroy()
         }
